Review rows put no limit of their own on the review text, so one very long review can push the others off screen. Let a screen opt in to showing only the first few lines, with a tap to expand or collapse. Screens that don't opt in must look and behave as today.

bindReviewText decides whether subHeader is visible and assigns either the parsed HTML or null. It never touches the line count, so unless the layout sets a limit, a review of forty lines takes forty lines of the list. The adapter's constructor takes only a context and a view model, so a screen has no way to ask for something shorter.

I add a nullable third constructor parameter, collapsedReviewLines, with null as its default. ReviewsActivity constructs the adapter with two arguments, so that call still compiles and leaves the setting off. I prefer null to a default of Int.MAX_VALUE because null lets me skip the block entirely: any line limit or ellipsis from the layout stays, and subHeader gets no click listener that could take taps away from the row. Cutting the string before it reaches HtmlCompat.fromHtml would be worse, since it could split a tag and cannot know how the text wraps.

With collapsedReviewLines set to 4, a review that wraps to forty lines shows four lines with an ellipsis at the end. The first tap raises maxLines to Int.MAX_VALUE and shows everything, and the next tap sets it back to 4. A two-line review looks the same in both states. With null, the forty-line review is displayed exactly as it is now.

Recycling is the case to watch, because an expanded row may be reused for another review. For that reason the limit is set again on every bind, which also means that an expanded review returns to its collapsed state once its row is rebound. I accept that rather than remember positions, which could point at the wrong review if the list changes. Tests should pin down that null leaves maxLines alone, that two taps return to the configured value, and that rebinding an expanded holder collapses it. The code relies on subHeader being a TextView, which its text assignments suggest but which should be checked in the layout.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -38,8 +39,15 @@
 import app.resources.StringResourceIds
 import app.resources2.ViewIds
 
-class ReviewsAdapter2(context: Context, private val viewModel: ReviewsViewModel) :
-    BaseReviewsAdapter(context) {
+/**
+ * With collapsedReviewLines set, review text starts cut to that many lines and a tap on it toggles
+ * the full text; null leaves the text as the layout defines it.
+ */
+class ReviewsAdapter2(
+    context: Context,
+    private val viewModel: ReviewsViewModel,
+    private val collapsedReviewLines: Int? = null,
+) : BaseReviewsAdapter(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val binding = ReviewListItemBinding.inflate(inflater, parent, false)
@@ -125,6 +133,15 @@
                 binding.subHeader.text = HtmlCompat.fromHtml(review.text!!, 0)
             } else {
                 binding.subHeader.text = null
+            }
+            // Set on every bind, so a recycled row never keeps the previous review's expansion.
+            collapsedReviewLines?.let { lines ->
+                binding.subHeader.ellipsize = TextUtils.TruncateAt.END
+                binding.subHeader.maxLines = lines
+                binding.subHeader.setOnClickListener {
+                    val isCollapsed = binding.subHeader.maxLines == lines
+                    binding.subHeader.maxLines = if (isCollapsed) Int.MAX_VALUE else lines
+                }
             }
         }
 
